On the order confirmation screen, the quantity buttons stop working without explanation. Reduce does nothing at one item and add does nothing once stock is reached, so a buyer cannot tell a limit from a broken button. Commit also never compares the quantity with stock, so an order for sold-out goods still goes through.

Please tell the buyer why a quantity click is refused: the minimum, the number left, or sold out. Commit should refuse a quantity above stock with the same stock messages, before it asks for an address. Quantities within the limits should behave as they do now.

The screen already knows its two limits, but it keeps them to itself. In the reduce branch a quantity of 1 or less leads straight to a break, and in the add branch a quantity equal to or above getStock does the same. Nothing changes on the screen in either case. From the buyer's side a refused click looks just like one that was never registered, and the natural reaction is to keep tapping.

Commit has a different gap. It checks that the goods bean exists and then that an address exists, and after that the order is posted. Stock plays no part in it, even though the add button treats stock as a hard ceiling. The ceiling only applies to raising the number, so a quantity that is already above stock when the buyer presses commit is never questioned. The simplest case is goods with stock 0 and a quantity of 1: add refuses to go to 2, yet commit accepts the 1.

Both gaps come down to the same question, which is whether the store can supply a given number of items. I want one answer to it, so I am putting the comparison and its messages into a small private method, checkStock, that takes the number being asked about. Add passes the quantity it would move to, and commit passes the quantity as it stands. Two separate comparisons would also work, but they would need different operators, one against the current number and one against the next, and the wording could drift apart over time.

The add condition has to keep its exact meaning. Today it refuses when the current quantity is greater than or equal to stock. Asking whether the quantity plus one is within stock refuses in the same cases, since these are whole numbers. With stock 3 and quantity 2, the present test 2 >= 3 is false and the number goes to 3; under the new test 3 <= 3 holds and the number also goes to 3. With stock 3 and quantity 3, the present code breaks silently, while the new code finds that 4 is not within 3, shows 库存仅剩3件 and breaks.

There are two stock messages because one would read badly in both situations. When some stock is left, the remaining count is what the buyer needs in order to pick a workable quantity. When stock is zero or below, a sentence saying that 0 are left is clumsy and invites another attempt, so the buyer sees 商品已售罄 instead. For the example of stock 0 and quantity 1, commit currently moves on to the address check; afterwards it shows the sold-out message and stops there.

I considered having commit lower the quantity to the stock figure by itself. That would change the number and the total at the very moment the buyer is confirming them, which is a poor time for a surprise. Refusing and naming the number left keeps the decision with the buyer, and the reduce button is there to bring the quantity down. Reduce itself should not consult stock at all: going from 5 to 4 when only 3 are left is a step in the right direction and must stay possible.

The order of the commit checks matters. The goods check has to stay first, because checkStock reads the bean without a null test of its own. I place the stock check ahead of the address check, since sending someone off to choose an address for goods that cannot be supplied wastes their time. The visible consequence is that a buyer with too high a quantity and no address now hears about stock first, where today they hear about the address. With enough stock, the address message appears just as before.

The minimum stays a simple case of its own. A quantity of 1 in the reduce branch now shows 购买数量不能少于1件 and still breaks before the number is touched. Folding it into checkStock would make that method answer two unrelated questions, and commit has no need for the lower bound.

This does not turn the client into the authority on stock. The figure is whatever the goods bean holds, and it may be out of date by the time the order is posted, so the server probably still has to make its own decision. It is also worth checking that every route into this screen fills in stock on the bean. The add button already depends on it, but commit will now depend on it as well, and a bean left at 0 would be reported as sold out.

Tests should pin the edges: add at one below stock and at stock, reduce at 2 and at 1, and commit at stock, one above stock, and with stock 0. The case with neither enough stock nor an address should fix the order of the messages. The view's listener calls onClick and the activity calls the constructor and getDefault; all three keep their signatures, so neither needs to change. The comments that describe the refused clicks and the commit checks have to be brought into line too, because they would otherwise describe the silent behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the order confirmation screen. The reduce and add buttons change the quantity on the view
- * model's goods bean and recompute the total through MyUser.judgeOrderPrice. Commit checks that
- * both the goods bean and an address are present, then calls initData to post the order. A usable
- * response opens PayActivity with the amount due. The address that initData reads comes from
+ * model's goods bean and recompute the total through MyUser.judgeOrderPrice. A click that would
+ * take the quantity below 1 or past stock leaves it alone and shows a toast with the reason.
+ * Commit checks that the goods bean is present, that stock covers the quantity and that an
+ * address is present, then calls initData to post the order. A usable response opens
+ * PayActivity with the amount due. The address that initData reads comes from
  * getDefault, which loads the user's default address into the view, or from the address list
  * opened by select_address with request code 106.
  */
@@ -70,9 +72,10 @@
             case R.id.reduce:
                 if (viewModel.getBean() != null) {
                     int num = viewModel.getBean().getGoodsNumString();
-                    // The quantity never goes below 1 from this button. At 1 the click changes
-                    // nothing, and the shown total stays as it was.
+                    // The quantity never goes below 1 from this button. At 1 the click only shows
+                    // the reason in a toast, and the shown total stays as it was.
                     if (num <= 1) {
+                        CommonUtils.showToast(getView(), "购买数量不能少于1件");
                         break;
                     } else {
                         viewModel.getBean().setGoodsNumString(num - 1);
@@ -86,12 +89,12 @@
                 break;
             case R.id.add:
                 if (viewModel.getBean() != null) {
+                    int num = viewModel.getBean().getGoodsNumString();
                     // The quantity cannot be raised past stock. Once it equals or exceeds
-                    // getStock, the click is ignored and the total is not recomputed.
-                    if (viewModel.getBean().getGoodsNumString() >= viewModel.getBean().getStock()) {
+                    // getStock, checkStock shows the reason and the total is not recomputed.
+                    if (!checkStock(num + 1)) {
                         break;
                     }
-                    int num = viewModel.getBean().getGoodsNumString();
                     viewModel.getBean().setGoodsNumString(num + 1);
                     viewModel.setAllPrice(MyUser.judgeOrderPrice(viewModel.getBean().getGoodsNumString(),
                             TimeUtils.stringToDouble(viewModel.getBean().getPrice()),
@@ -99,10 +102,15 @@
                 }
                 break;
             case R.id.commit:
-                // The goods check runs before the address check, so a missing bean shows the goods
-                // error even when the address is also missing.
+                // The goods check runs before the stock and address checks, so a missing bean
+                // shows the goods error even when the address is also missing.
                 if (viewModel.getBean() == null) {
                     CommonUtils.showToast(getView(), "商品错误");
+                    break;
+                }
+                // Stock comes before the address, so the buyer is not sent to pick an address for
+                // goods that cannot be supplied. The quantity is left for the buyer to lower.
+                if (!checkStock(viewModel.getBean().getGoodsNumString())) {
                     break;
                 }
                 if (viewModel.getAddressBean() == null) {
@@ -117,6 +125,25 @@
                 getView().toNewActivity(AddressListActivity.class, 106);
                 break;
         }
+    }
+
+    /**
+     * Checks whether stock covers the given quantity. If it does not, a toast tells the buyer
+     * that the goods are sold out or how many are left. The goods bean must be present.
+     *
+     * @param num the quantity the buyer asks for
+     * @return true if num items can be ordered
+     */
+    private boolean checkStock(int num) {
+        if (num <= viewModel.getBean().getStock()) {
+            return true;
+        }
+        if (viewModel.getBean().getStock() <= 0) {
+            CommonUtils.showToast(getView(), "商品已售罄");
+        } else {
+            CommonUtils.showToast(getView(), "库存仅剩" + viewModel.getBean().getStock() + "件");
+        }
+        return false;
     }
 
     /**
